The radio-choice dialog can only ever offer two options. The layout has exactly two radio buttons, setMode only knows about the second one, and the listener can only report 1 or 2. Screens that need a third or fourth choice have to build their own dialog or squeeze the choice into two. The dialog should accept any number of options after the two existing ones, allow any of them to be preselected, and report the chosen option's position counted from 1. Existing two-option dialogs must look and behave exactly as they do now.

The builder stores two labels, message1 and message2, and create writes them onto rBtn1 and rBtn2, the two radio buttons the app's layout provides inside rgCheck. Preselection is a plain two-way branch. When mode equals 2, rgCheck checks rBtn2. Every other value checks rBtn1. On the positive button, the handler compares the checked id with rBtn1's id and reports 1 on a match and 2 otherwise. Nothing in this path can represent a third choice. The layout fixes the number of buttons, setMode cannot address a third one, and the mapping folds everything that is not rBtn1 into 2.

The limit comes from each piece being written for two options separately: two label fields, a branch on one mode value, and a ternary on one id. To support more options, all three have to agree on one ordering of options. Otherwise mode and the reported value could drift apart. I want a single list of the option buttons in display order, built in create. An option's position in that list plus one is then both the mode value that preselects it and the value the listener receives.

For the builder side, I keep message1 and message2 as they are, because the existing caller probably sets them, and add a list of labels for the options after the second. An addOption overload for a String and one for a resource id append to that list, matching the String/int pairs the builder already offers for titles and messages. A setOptions taking several labels at once fills message1, message2 and the extra list in one call. With fewer than two labels it sets the missing message fields to null, so the layout's own text stays for them, which is the rule the class comment already states for null labels. Because addOption appends instead of replacing, the Builder comment that says later setter calls replace earlier ones is no longer true, and I correct it.

I considered extending the layout with a fixed third and fourth button that are hidden when unused. That only raises the ceiling, and the layout belongs to the app's resources, not to this class. Creating the extra buttons in code keeps the change inside this class and removes the ceiling entirely.

The extra buttons should not look foreign next to rBtn1 and rBtn2. A RadioButton built from the context gets the platform default style, so I copy what can be copied cheaply from rBtn2: the text colors, the text size in pixels via TypedValue.COMPLEX_UNIT_PX, the gravity and the padding. I also give each new button RadioGroup.LayoutParams built from rBtn2's layout params, so widths and heights match. I insert each button right after the previous option with indexOfChild plus one instead of plainly appending, in case the group holds anything after rBtn2. This assumes rBtn2 is a direct child of rgCheck, which is very probably how the layout is built, since the group's single-selection behaviour depends on it.

The extra buttons need ids, both for rgCheck.check and for the checked-id lookup. RadioGroup assigns an id to any child added without one, so adding the button to the group before it is preselected or queried is enough. For that reason I add the extra buttons immediately after rBtn1 and rBtn2 are found, before the preselection. That keeps the create comment's claim that preselection happens before the buttons are wired, and a mode that names an extra option can find it.

The new preselection checks the button at position mode minus one when mode lies between 1 and the number of options, and otherwise checks rBtn1 through its resource id exactly as now. For a two-option dialog, the behaviour is unchanged value by value. Mode 2 checks rBtn2. Mode 1 checks rBtn1, as the else branch did before. Mode 0, the default, and anything out of range still check rBtn1. Mode 3 without extras still falls to rBtn1, as it does today.

On the positive click, a small static helper walks the option list and returns the 1-based position whose id matches the checked id. For rBtn1 that is 1 and for rBtn2 it is 2, as before. For an id that matches nothing, including no selection at all, the present code reports 2, and I keep that fallback rather than inventing a new value, so no existing listener sees anything different. With a RadioGroup a selection cannot normally be cleared by tapping, and create always preselects, so the fallback is mostly theoretical. The list is final so the anonymous click listener can read it, in the same style as rgCheck.

The labels of rBtn1 and rBtn2 are still applied further down in the content section, after the buttons are wired, and I leave that order alone. The extra buttons receive their labels as they are created. A null extra label produces a button with empty text, because TextView treats null as empty. I do not skip such entries, since skipping would shift every later position and break the link between mode and the reported value.

An example with no extras and mode 2: today rBtn2 is checked. If the user presses the positive button without touching anything, the listener gets 2, and after tapping rBtn1 first it gets 1. Under the new lines, the options list holds rBtn1 and rBtn2, mode 2 checks the second entry, and the helper returns 2, or 1 after tapping rBtn1. The outcome is identical.

A second example: setOptions with four labels and mode 4. Today there is no way to express this. The third and fourth labels have nowhere to go, mode 4 falls into the else branch and checks rBtn1, and the listener could only ever say 1 or 2. Under the new lines, the first two labels land on rBtn1 and rBtn2, two extra buttons follow them in rgCheck, and mode 4 checks the last one. Pressing the positive button reports 4, and tapping the third option first reports 3.

The documentation has to follow. The file header describes two options and a 1-or-2 result. The mode comment says only 2 selects anything other than the first. The OnCheckTypeListener comment promises 1 or 2. The inline comment in the click handler describes the old mapping. All of these become false and need rewording to the positional rule. The listener's interface and method name stay unchanged because the existing screen implements it. The caller builds the dialog through the Builder, passes an OnCheckTypeListener to setPositiveButton, and only ever sees a two-option dialog, so it compiles and behaves as before.

A test should pin down that mode values 0, 1, 2 and 3 on a two-option dialog check rBtn1, rBtn1, rBtn2 and rBtn1 respectively. It should check that with two extra options mode 3 and mode 4 check the new buttons and that out-of-range values fall back to rBtn1. It should confirm that the listener receives the 1-based position for every option, that setOptions with fewer than two labels keeps the layout's text for the missing ones, and that extra buttons appear in the order they were added.

@@ -1,9 +1,11 @@
 /*
- * Builds a themed dialog that asks the user to pick one of two radio options, with a title,
- * optional extra content and up to two buttons. Builder collects labels, buttons, a starting mode
- * and a choice listener. create inflates the app's radio layout, preselects an option from mode
- * and wires the buttons. On the positive button the click listener runs, the dialog is dismissed,
- * and then the choice is reported as 1 or 2 through OnCheckTypeListener. Style, title, button and
+ * Builds a themed dialog that asks the user to pick one of several radio options, with a title,
+ * optional extra content and up to two buttons. The layout supplies the first two options and any
+ * further ones are added below them. Builder collects labels, buttons, a starting mode and a
+ * choice listener. create inflates the app's radio layout, adds the extra options, preselects an
+ * option from mode and wires the buttons. On the positive button the click listener runs, the
+ * dialog is dismissed, and then the choice is reported as its 1-based position through
+ * OnCheckTypeListener. Style, title, button and
  * content ids come from the rxwidget library's R, while the layout, radio group and radio buttons
  * come from the app's R.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.draradex.rxwidget.R;
 import com.draradex.solarmanpro.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRadioDialog extends Dialog {
 
     public CustomRadioDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -40,7 +46,9 @@
 
     /**
      * Null fields count as absent in create: a null button text hides that button, and a null
-     * option label keeps the layout's own text. Later setter calls replace earlier ones.
+     * label for the first or second option keeps the layout's own text. A null extra option label
+     * gives an option with empty text. Later setter calls replace earlier ones, except addOption,
+     * which appends after the options already added.
      */
     public static class Builder {
         private boolean canCancelOnTouchOutSide = false;
@@ -56,8 +64,14 @@
                 positiveButtonClickListener,
                 negativeButtonClickListener;
         /**
-         * Only the value 2 selects the second option at the start. 0, which is the default, and
-         * every other value select the first.
+         * Labels for the options after the second one, in the order they are shown. Each label
+         * becomes its own radio button below rBtn2 in create.
+         */
+        private List<String> extraOptions = new ArrayList<String>();
+        /**
+         * Selects the option at that 1-based position at the start, counting rBtn1 as 1, rBtn2 as
+         * 2 and the extra options after them. 0, which is the default, and every value outside
+         * the options' range select the first.
          */
         private int mode;
         /**
@@ -155,8 +169,38 @@
         }
 
         /**
-         * Each call inflates a fresh layout and dialog. The preselection happens before the
-         * buttons are wired, so the listener sees mode's choice if the user changes nothing.
+         * Appends one more option after the existing ones. Its position, counted from 1 with
+         * rBtn1 and rBtn2 first, is what mode selects and what the listener receives.
+         */
+        public Builder addOption(String option) {
+            this.extraOptions.add(option);
+            return this;
+        }
+
+        public Builder addOption(int option) {
+            this.extraOptions.add((String) context.getText(option));
+            return this;
+        }
+
+        /**
+         * Replaces every option label at once. The first two labels go to rBtn1 and rBtn2 as
+         * setMessage1 and setMessage2 would, and the rest become extra options. With fewer than
+         * two labels the missing ones are null, so the layout's own text stays for them.
+         */
+        public Builder setOptions(String... options) {
+            this.message1 = options.length > 0 ? options[0] : null;
+            this.message2 = options.length > 1 ? options[1] : null;
+            this.extraOptions.clear();
+            for (int i = 2; i < options.length; i++) {
+                this.extraOptions.add(options[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Each call inflates a fresh layout and dialog and creates fresh extra options. The extra
+         * options are added and the preselection happens before the buttons are wired, so the
+         * listener sees mode's choice if the user changes nothing.
          */
         public CustomRadioDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -178,8 +222,22 @@
             RadioButton rBtn1 = (RadioButton) layout.findViewById(com.draradex.trannergypro.R.id.rBtn1);
             RadioButton rBtn2 = (RadioButton) layout.findViewById(com.draradex.trannergypro.R.id.rBtn2);
 
-            if (mode == 2) {
-                rgCheck.check(com.draradex.trannergypro.R.id.rBtn2);
+            // Every option in display order, so that a position in this list plus one is both
+            // what mode selects and what the listener receives.
+            final List<RadioButton> options = new ArrayList<RadioButton>();
+            options.add(rBtn1);
+            options.add(rBtn2);
+            for (String extra : extraOptions) {
+                RadioButton rBtnExtra = createExtraOption(rBtn2, extra);
+                // Inserted right after the previous option. Adding it to the group gives it an
+                // id, which check and the positive handler rely on.
+                int index = rgCheck.indexOfChild(options.get(options.size() - 1)) + 1;
+                rgCheck.addView(rBtnExtra, index, new RadioGroup.LayoutParams(rBtn2.getLayoutParams()));
+                options.add(rBtnExtra);
+            }
+
+            if (mode >= 1 && mode <= options.size()) {
+                rgCheck.check(options.get(mode - 1).getId());
             } else {
                 rgCheck.check(com.draradex.trannergypro.R.id.rBtn1);
             }
@@ -206,11 +264,12 @@
 
                                     if (rgCheck != null) {
                                         if (mListener != null) {
-                                            // The checked id maps rBtn1 to 1 and anything else to
-                                            // 2, including no selection. Example: mode 2
+                                            // The checked option's 1-based position in display
+                                            // order, or 2 for no selection. Example: mode 2
                                             // preselects rBtn2; if the user taps rBtn1 and then
-                                            // the positive button, the listener receives 1.
-                                            int strType = rgCheck.getCheckedRadioButtonId() == com.draradex.trannergypro.R.id.rBtn1 ? 1 : 2;
+                                            // the positive button, the listener receives 1, and
+                                            // tapping the first extra option gives 3.
+                                            int strType = resolveCheckedType(rgCheck.getCheckedRadioButtonId(), options);
                                             mListener.onInPutStringCompleted(strType);
                                         }
                                     }
@@ -273,11 +332,40 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds a radio button for an extra option that matches rBtn2 in text colors, text size,
+         * gravity and padding.
+         */
+        private RadioButton createExtraOption(RadioButton template, String label) {
+            RadioButton option = new RadioButton(context);
+            option.setText(label);
+            option.setTextColor(template.getTextColors());
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            option.setGravity(template.getGravity());
+            option.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            return option;
+        }
+
+        /**
+         * Maps the checked id to the 1-based position of its option. An id that matches no
+         * option, including no selection, gives 2, as the two-option dialog always did.
+         */
+        private static int resolveCheckedType(int checkedId, List<RadioButton> options) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == checkedId) {
+                    return i + 1;
+                }
+            }
+            return 2;
+        }
     }
 
     /**
-     * Receives the chosen option after the dialog has been dismissed: 1 for the first radio
-     * button, 2 otherwise.
+     * Receives the chosen option after the dialog has been dismissed: its 1-based position, with
+     * 1 for the first radio button, 2 for the second and higher values for the extra options, or
+     * 2 when nothing matches.
      */
     public interface OnCheckTypeListener {
         void onInPutStringCompleted(int type);
